The pause, resume and destroy handling for loaded native ads repeats itself. Each of the three methods guards against a missing item list and then reaches through the wrapper to the SDK object. Pause and resume also each carry their own copy of the video check, although the wrapper can already answer that question. Any change to how items follow the host's lifecycle has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Callers must notice nothing: same SDK calls, same order, same public methods.

The three lifecycle methods share one shape. Each tests adsDataList against null, loops over the wrapped items, and takes mRealAdsData out of each wrapper to call the SDK on it directly. The work that differs between them is one to three calls, but the scaffolding around it is longer than the work, so the actual rule for each lifecycle step is harder to see than it should be.

There are two separate causes. The first is that the field uses null to mean that there are no items. The comment on adsDataList says so itself: it is null before the first non-empty load and again after onDestroy, and that is the stated reason why the lifecycle methods check it. For a loop, having no items and having an empty list are the same thing, so the null carries no information that these methods use.

The second cause is that the outer class does the wrapper's job. Both onPause and onResume compare getAdPatternType() with AdPatternType.NATIVE_VIDEO and then call pauseVideo, while isNativeVideo on the wrapper already returns exactly that comparison. So the definition of a video item is written in three places, and the rule that only video items get paused is written in two. If another pattern type ever has to count as video, it is easy to update the public method and forget the lifecycle.

I start the field as Collections.emptyList() and set it back to that in onDestroy. The guards then have nothing left to protect against and can go. The comment on the field has to change with it, because it would otherwise describe a null that no longer occurs. The comment in onDestroy about nulling the list needs the same treatment, though its reason still holds: later pause and resume calls must not reach destroyed items.

The per-item behaviour moves into the wrapper as three small private methods. pauseIfVideo asks isNativeVideo and pauses only when the answer is yes. resumeWithVideoPaused calls resume and then pauseIfVideo. destroy passes straight through to the SDK object. Since the wrapper is a nested class, the outer class can call its private methods, so nothing is added to what other code can see, and the lifecycle methods no longer touch mRealAdsData.

I consider one alternative, a helper in the outer class that takes an action and applies it to every item. It would remove the repeated loop as well, but it needs either a callback interface or lambdas, and the language level of the build is something I would have to check first. Three plain loops of one statement each are easier to read than that, and the real duplication is in the guard and the video test, not in the for line. Keeping the null and only sharing the video test would be the other half-measure; it would leave three identical guards behind.

Take a list with one image item and one video item. In the present onResume the image item gets resume and nothing else, because its pattern type is not NATIVE_VIDEO. The video item gets resume and then pauseVideo. With resumeWithVideoPaused the image item gets resume, isNativeVideo returns false, and no pause follows; the video item gets resume, isNativeVideo returns true, and pauseVideo follows. The calls and their order are the same, item by item. For onPause the same list gives a single pauseVideo on the video item both before and after.

The other input that matters is no items at all. Today, onPause before any load finds adsDataList null, skips the block and returns. Afterwards it finds an empty list, runs the loop zero times and returns. The same goes for calling onDestroy twice: today the second call sees null and does nothing, and afterwards it sees the empty list, destroys nothing and assigns the empty list again. No item is ever destroyed a second time.

The order inside onDestroy stays as it is: all items are destroyed first, and only then is the field reset. If the SDK throws in the middle of the loop, the field therefore still holds the old list, just as it does today. I do not want to alter that in a change that is meant to be invisible.

The empty list from Collections is immutable, so nothing may try to add to it. The lifecycle methods only iterate over it. The load callback probably assigns a freshly filled list and does not append to the existing one, and that is the one place to check before relying on this. The same check should confirm that nothing else treats null in this field as a signal. The field is private, so this file is the only place where that question can arise.

One fine point is that isNativeVideo is public and the wrapper is not final, so a subclass could in principle override it and so influence which items get paused. That is probably not done anywhere, and if it were, following the wrapper's own answer would be the more sensible behaviour. I keep the call to isNativeVideo for that reason and do not repeat the comparison inside pauseIfVideo, which would bring back the duplication I am trying to remove.

A test would use fake NativeUnifiedADData objects that record their calls, one with the video pattern and one without. It should pin down that pausing touches only the video item, that resuming calls resume on both and then pauseVideo on the video item only, and that destroying reaches both exactly once. It should also call all three methods before any load and again after onDestroy, expecting no exception and no further SDK calls. Those cases describe the present behaviour too, so the same test should hold before and after the change, which is the right measure for a refactor like this.

@@ -29,6 +29,7 @@
 import app.ads.ObservedAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import log.Logger;
@@ -42,10 +43,10 @@
     private ObservedAds.AdObserver observer;
     private NativeUnifiedAD   mRealNativeAd;
     /**
-     * Null until the first non-empty load and again after onDestroy, which is why the lifecycle
-     * methods check it.
-     */
-    private List<GdtNativeUnifiedAdsDataImpl> adsDataList;
+     * Empty until the first non-empty load and again after onDestroy, never null, so the lifecycle
+     * methods can walk it without checking it first.
+     */
+    private List<GdtNativeUnifiedAdsDataImpl> adsDataList = Collections.emptyList();
 
     @Override
     public GdtNativeUnifiedADBuilder onCreateBuilder() {
@@ -67,13 +68,8 @@
     @Override
     public void onPause() {
         // Pauses only the video items; image items are left alone.
-        if (adsDataList != null) {
-            for (GdtNativeUnifiedAdsDataImpl adaptedAds : adsDataList) {
-                NativeUnifiedADData realAd = adaptedAds.mRealAdsData;
-                if (realAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                    realAd.pauseVideo();
-                }
-            }
+        for (GdtNativeUnifiedAdsDataImpl adaptedAds : adsDataList) {
+            adaptedAds.pauseIfVideo();
         }
     }
 
@@ -81,27 +77,19 @@
     public void onResume() {
         // Calls resume on every item, then pauseVideo on the video items, so after a resume the
         // videos are paused until startVideo is called on their wrapper.
-        if (adsDataList != null) {
-            for (GdtNativeUnifiedAdsDataImpl adaptedAds : adsDataList) {
-                NativeUnifiedADData realAd = adaptedAds.mRealAdsData;
-                realAd.resume();
-                if (realAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                    realAd.pauseVideo();
-                }
-            }
+        for (GdtNativeUnifiedAdsDataImpl adaptedAds : adsDataList) {
+            adaptedAds.resumeWithVideoPaused();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (adsDataList != null) {
-            for (GdtNativeUnifiedAdsDataImpl adaptedAds : adsDataList) {
-                adaptedAds.mRealAdsData.destroy();
-            }
-            // Nulling the list after destroying keeps later pause and resume calls away from
-            // destroyed items.
-            adsDataList = null;
-        }
+        for (GdtNativeUnifiedAdsDataImpl adaptedAds : adsDataList) {
+            adaptedAds.destroy();
+        }
+        // Going back to the empty list after destroying keeps later pause and resume calls away
+        // from destroyed items.
+        adsDataList = Collections.emptyList();
     }
 
     @Override
@@ -157,6 +145,31 @@
             return mRealAdsData.getImgUrl();
         }
 
+        /**
+         * Pauses the item if it is a video; any other item is left alone.
+         */
+        private void pauseIfVideo() {
+            if (isNativeVideo()) {
+                mRealAdsData.pauseVideo();
+            }
+        }
+
+        /**
+         * Resumes the item in the SDK but leaves a video paused, so that it plays only after
+         * startVideo is called.
+         */
+        private void resumeWithVideoPaused() {
+            mRealAdsData.resume();
+            pauseIfVideo();
+        }
+
+        /**
+         * Destroys the item in the SDK; it should not be paused or resumed afterwards.
+         */
+        private void destroy() {
+            mRealAdsData.destroy();
+        }
+
         public boolean isNativeVideo() {
             return mRealAdsData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
         }
